The `updateNavigation` handler can leave the custom icon row in a half-finished state. A null entry in `items` stops the update, so later icons are missing and `webMore` is not hidden. An entry that cannot be parsed fails after the old icons are already gone. When the last entry is incomplete, the last visible icon keeps a stray gap on its right.

Treat a null entry like any other incomplete one: skip it and finish the update. Spacing should depend on the icons actually shown. If an entry cannot be parsed, the existing row should stay untouched. Valid arrays must look and behave as they do now.

The handler clears `llCustom` first and then fills it while it is still reading the `items` array. Reading and displaying are therefore interleaved, and anything that interrupts the reading shows up on screen. The `?: return` on a null entry is the clearest case: it leaves the whole handler, not just that iteration, so the two visibility assignments after the loop never run. An exception from `getJSONObject` has a similar effect, because `removeAllViews` has already run by then.

The margin problem has a different cause. The check `i != arr.size - 1` compares a position in the incoming array, but the spacing belongs to the icons that reach the row. The two agree only when the last entry produces an icon. Counting only displayed icons requires knowing how many there are, and that is not known until every entry has been examined.

Both causes point to the same structure: build all the `SimpleDraweeView` objects into a list, then hand the list to a separate step that replaces the row. Changing `return` to `continue` would fix the null case alone, but the stray margin and the partly replaced row would remain. I could also avoid the trailing margin by giving every icon except the first a left margin, but that changes which view carries the gap and still does nothing for a failure halfway through. With the list, `showIcons` can keep the right-margin rule and simply compare against `icons.size - 1`.

Take an array with a complete entry A, then null, then a complete entry B. At present A is added with a 20dp right margin, the null returns, B never appears, and the visibility of both `llCustom` and `webMore` stays whatever it was. If the row was hidden before, A is not even seen. With the new code the list holds A and B, A gets the 20dp margin, B gets none, the row becomes visible and `webMore` is hidden. Now take a complete A followed by an entry without an action. The array size is 2, so today A at index 0 passes `0 != 1` and keeps its margin although nothing follows it. The list has size 1, so the new check is `0 != 0` and A has no margin.

A few edge cases need care. A missing or empty array still returns early, before the row is touched. An array whose entries are all incomplete clears the row, shows it empty and hides `webMore`, as it does now, since a page may depend on that to remove the button. An array containing only nulls now ends the same way, whereas today it clears the row and leaves visibility alone; that follows from treating null as just another incomplete entry. An entry of the wrong type, such as a plain number, probably makes `getJSONObject` throw. I let that exception propagate as before, but it now happens before `showIcons` runs, so the old icons and visibility survive.

Pages reach this code through the `updateNavigation` registration in `WebActivity`, so the JSON they send and the class constructor have to stay the same. For an array of complete entries the result is identical: 40dp squares, a 20dp margin on all but the last, in array order. The click listener and the `setImageURI` call stay where they are, and the image URI is already set before the view joins the row today, so collecting the views first adds no new ordering concern there. The comments about null entries and the margin index have to change, because they describe the old behaviour.

A test should pin down the child count, the right margins and both visibilities for a null in the middle, a null at the end and an incomplete last entry. It should also fill the row with a valid array, send one with an unparsable second entry, and check that the exception still surfaces while the first set of icons remains. A fully valid array belongs there too, to guard the existing layout.

@@ -2,7 +2,8 @@
  * Rebuilds the row of custom icon buttons on the web activity from a page-supplied items array.
  * Each entry that has both an icon and an action becomes a 40dp square SimpleDraweeView that loads
  * the icon URI. Icons are spaced 20dp apart, and a tap calls the page handler named by the entry's
- * action. After the loop the custom row is shown and the webMore view is hidden.
+ * action. Entries that are null or lack either field are left out. Every icon is built before the
+ * row is touched, then the custom row is shown and the webMore view is hidden.
  */
 package so.dian.framework.activity
 
@@ -26,13 +27,12 @@
         if (arr == null || arr.size == 0) {
             return
         }
-        webActivity.llCustom!!.removeAllViews()
-        val sid_width = ConvertUtils.dip2px(webActivity, 40)
-        val padding = ConvertUtils.dip2px(webActivity, 20)
+        // The icons are collected first, so an entry that makes the parser throw leaves the row on
+        // screen as it was.
+        val icons = mutableListOf<SimpleDraweeView>()
         for (i in 0 until arr.size) {
-            // A null entry returns at once, keeping the icons already added but skipping the
-            // visibility change below.
-            val item = arr.getJSONObject(i) ?: return
+            // A null entry is skipped, and the loop goes on to the next one.
+            val item = arr.getJSONObject(i) ?: continue
             val icon = item.getString("icon")
             val action = item.getString("action")
             val parameters = item.getJSONObject("parameters")
@@ -48,16 +48,28 @@
                     }
                 })
                 sid.setImageURI(icon)
-                val llParam = LinearLayout.LayoutParams(sid_width, sid_width)
-                // The margin check uses the array index, so only the entry at the last index has
-                // no right margin. If that entry is skipped, the last icon shown keeps its margin.
-                if (i != arr.size - 1) {
-                    llParam.rightMargin = padding
-                }
-                webActivity.llCustom!!.addView(sid, llParam)
+                icons.add(sid)
             }
         }
-        webActivity.llCustom!!.visibility = View.VISIBLE
+        showIcons(icons)
+    }
+
+    // Replaces the content of the custom row with the given icons. An empty list still shows the
+    // row and hides webMore.
+    private fun showIcons(icons: List<SimpleDraweeView>) {
+        val row = webActivity.llCustom!!
+        val sid_width = ConvertUtils.dip2px(webActivity, 40)
+        val padding = ConvertUtils.dip2px(webActivity, 20)
+        row.removeAllViews()
+        for ((index, sid) in icons.withIndex()) {
+            val llParam = LinearLayout.LayoutParams(sid_width, sid_width)
+            // The index counts only the icons shown, so the last of them never has a right margin.
+            if (index != icons.size - 1) {
+                llParam.rightMargin = padding
+            }
+            row.addView(sid, llParam)
+        }
+        row.visibility = View.VISIBLE
         webActivity.webMore!!.visibility = View.GONE
     }
 }
